When one of the negative cases in these archive tests fails, the report is only a bare AssertionError with no message. Nobody can tell which archive was accepted or which exception was expected, and the same goes for the identity and value checks on the webservices root. Each failure should say what went wrong.

Every expected-exception case in this test uses the same shape: a try block that builds an archive wrapper or looks up a descriptor root, then a bare `fail()`, then an empty catch for the expected type. In `rejectsArchivesWithoutReadableDescriptor` there are four of these in a row. If one of them stops throwing, JUnit reports an AssertionError with a null message and a line number. The report does not say whether none.jar, text.war, bad.rar or lacking.ear was accepted, or which exception was wanted. The checks on the webservices root in `readsWebservicesDescriptorOnlyWhenPresent` have the same weakness. A failing `assertSame` prints only "expected same" with two object identities, and that says nothing about which contract broke. It could be repeated lookups by identity, or the no-argument root matching WEB-INF/web.xml.

I want to keep every check exactly as it is and only attach messages. The messages should name the archive, the entry and the expected exception. I considered asserting on the text of the caught exceptions as well. That would add new checks that depend on message wording the wrappers probably don't promise, so I leave the catch blocks untouched. I also considered splitting the four cases into separate test methods. That is a larger restructuring than the diagnostics need.

The messages use the same wording as the existing comments: manifest-only jar, non-zip bytes, the unclosed connector element, and an ear holding only application.xml. That way a failure report and the source agree. Nothing changes about what passes or fails. `assertSame`, `assertEquals` and `fail` with a leading String are standard JUnit overloads, and the static import of `org.junit.Assert.*` already covers them.

For example, suppose `new RarFile` accepts the `<connector>` archive. Today the output is "java.lang.AssertionError" pointing at a line. With messages, it reads "expected DDBeanCreateException for bad.rar, whose META-INF/ra.xml never closes <connector>". Likewise, if `plain.getDDBeanRoot("WEB-INF/webservices.xml")` returned null, the report would now say that a FileNotFoundException was expected for the entry missing from plain.war.

@@ -53,20 +53,23 @@
       +"<webservice-description-name>Quote</webservice-description-name></webservice-description></webservices>"})));
     DDBeanRoot root = ws.getDDBeanRoot("WEB-INF/webservices.xml");
     // the configuration finds roots by identity
-    assertSame(root, ws.getDDBeanRoot("WEB-INF/webservices.xml"));
+    assertSame("repeated lookups of WEB-INF/webservices.xml must return the same root",
+      root, ws.getDDBeanRoot("WEB-INF/webservices.xml"));
     // The no-argument root is the very object returned for the standard web descriptor path.
-    assertSame(ws.getDDBeanRoot(), ws.getDDBeanRoot("WEB-INF/web.xml"));
+    assertSame("getDDBeanRoot() must return the WEB-INF/web.xml root",
+      ws.getDDBeanRoot(), ws.getDDBeanRoot("WEB-INF/web.xml"));
     // The webservices root reports the archive's own module type, WAR, rather than a type of its
     // own.
-    assertEquals(ModuleType.WAR, root.getType());
-    assertEquals("Quote", root.getText("webservices/webservice-description/webservice-description-name")[0]);
+    assertEquals("module type of the webservices root", ModuleType.WAR, root.getType());
+    assertEquals("webservice-description-name read from the webservices root",
+      "Quote", root.getText("webservices/webservice-description/webservice-description-name")[0]);
 
     WarFile plain = new WarFile(file(_tmp.getRoot(), "plain.war", zip(new Object[] {"WEB-INF/web.xml", WEB_XML})));
     try {
       // When the entry is absent, the lookup throws FileNotFoundException instead of returning
       // null.
       plain.getDDBeanRoot("WEB-INF/webservices.xml");
-      fail();
+      fail("expected FileNotFoundException for WEB-INF/webservices.xml, which plain.war does not contain");
     } catch(FileNotFoundException e) {
     }
   }
@@ -77,25 +80,25 @@
       // A jar that holds only a manifest has no EJB descriptor, so construction fails before any
       // parsing.
       new EjbFile(file(_tmp.getRoot(), "none.jar", zip(new Object[] {"META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n"})));
-      fail();
+      fail("expected FileNotFoundException for none.jar, which holds only a manifest and no EJB descriptor");
     } catch(FileNotFoundException e) {
     }
     try {
       new WarFile(file(_tmp.getRoot(), "text.war", "no archive".getBytes()));
-      fail();
+      fail("expected ZipException for text.war, whose bytes are not a zip archive");
     } catch(ZipException e) {
     }
     try {
       // The "<connector>" element is never closed, so the descriptor exists but cannot be parsed.
       new RarFile(file(_tmp.getRoot(), "bad.rar", zip(new Object[] {"META-INF/ra.xml", "<connector>"})));
-      fail();
+      fail("expected DDBeanCreateException for bad.rar, whose META-INF/ra.xml never closes <connector>");
     } catch(DDBeanCreateException e) {
     }
     try {
       // Only the application descriptor is packed here, without the fixture ear's other entries,
       // and the constructor still fails with FileNotFoundException.
       new EarFile(file(_tmp.getRoot(), "lacking.ear", zip(new Object[] {"META-INF/application.xml", ArchiveFixtures.APP_XML})));
-      fail();
+      fail("expected FileNotFoundException for lacking.ear, which holds only META-INF/application.xml");
     } catch(FileNotFoundException e) {
     }
   }
